The banner for incoming direct messages shows broken text for some messages that it accepts. If the sender's display name is set but blank, the text starts with a bare colon and nobody can tell who wrote. If the message has no text, a dangling colon follows the sender. If the message starts with line breaks or contains empty lines, those use up the two visible lines and hide the words. The banner should always name the sender, show a colon only when text follows, and use its two lines for real text. Tapping it must still pass on the same username.

The banner text comes from one string template, `"${aktuell.senderDisplayName ?: name}: ${aktuell.content}"`. That template assumes three things about the message: a display name is either null or usable, there is always some content, and the content reads well when it is printed raw. None of these is checked anywhere near the `Text` call, so each one can fail and leave a banner that looks broken during the few seconds it is up.

The first gap is the display name. The elvis operator falls back to `name` only for null. With `senderDisplayName` set to an empty string, `senderUsername` set to `u1` and content `hi`, the present line yields `: hi`. The sender is missing although a good username is at hand. The collector already treats a blank `senderUsername` like a null one by testing `isNullOrBlank`, so the display name deserves the same treatment. With the new code the same message gives `u1: hi`.

The second gap is the content. The collector filters on the username only, so a message with blank content does reach the banner. This probably happens when somebody sends an attachment without words, though which messages arrive that way still has to be checked. For username `u1`, a null display name and empty content, the banner reads `u1: ` today, with a colon that announces nothing. I could skip such messages in the collector, but then the user would miss a message that really arrived. Showing the sender alone is the better answer, because the small line above already says that there is a new message. The result becomes `u1`.

The third gap is line breaks. The `Text` has `maxLines = 2`, and a raw line break counts against that limit. With content made of two line breaks followed by `hi`, the first visible line is `u1: `, the second is empty, and `hi` falls on the third line, where it is cut off. A message that opens normally but has an empty line after its first words loses its second visible line in the same way. Raising `maxLines` would only move the limit and make the banner taller. Joining the lines with a space fixes the cause, and the first example becomes `u1: hi`.

For the joining I go through `lineSequence`, trim every line, drop the empty ones and join the rest with a single space. `lineSequence` splits at `\n`, `\r\n` and `\r`, so I need no regular expression. Spaces inside a line stay as typed, since they do no harm to the two-line limit. Spaces at the start and end of each line go away, which also means that whitespace-only text ends up as an empty string. One check for emptiness then covers null, empty and blank input alike.

The same clean-up should apply to the sender. A display name with a line break in it would eat into the visible lines just as the content does, so both the display name and the fallback username pass through the same step for display. The collector guarantees a non-blank username, so the fallback always leaves something to show. A display name with surrounding spaces will now appear without them, which is a small visible difference and a welcome one.

The value for the tap is a different matter. `onUsernameClick(name)` probably leads to a lookup or a navigation by that exact name, so `name` has to stay `aktuell.senderUsername.orEmpty()` without trimming. I keep the cleaned text in a separate `text` value and leave `name` alone. A comment at that spot should say so, because the next reader could otherwise be tempted to reuse one value for both.

I put the composition of the text into a small function of its own, `dmToastText`, instead of growing the template inside the `Text` call. The rules now have two decisions and a normalising step, and nested expressions in the layout would hide them. The function takes plain strings and not a whole `DMMessage`, so a unit test can call it without building a message or starting a composition. That is also why it is `internal`, while the line-joining helper stays `private`. Accepting null for the content costs nothing and keeps the function right whether or not the model allows it.

Several comments need to follow. The one above the `Text` describes how the name is chosen, and that rule moves to the new function, so only the remark about the ellipsis belongs there. The comment on the collector should state that blank content is no reason to skip a message, since that is now a deliberate choice. The file header and the description of `DmToastOverlay` should mention how the sender and the message text are shown.

A test should pin the ordinary cases first: a null display name with `u1` and `hi` still gives `u1: hi`, and a real display name still wins over the username. Next come an empty and a whitespace-only display name, both falling back to `u1`, and empty content giving just `u1` with no colon or trailing space. Finally, `hi`, an empty line and `there` should give `u1: hi there`, once with `\n` and once with `\r\n`. The timer and the close button take no part in any of this.

@@ -2,7 +2,8 @@
  * Shows the latest incoming direct message as a banner below the status bar. A single state,
  * nachricht, drives it: the collector sets it, and a timer clears it after 4 seconds. Tapping the
  * banner clears it and passes the sender's username to onUsernameClick, while the close button
- * only clears it.
+ * only clears it. The banner text always names the sender; dmToastText at the end of the file
+ * builds it and deals with blank display names, blank messages and line breaks.
  */
 package de.quaririx.app.ui.components
 
@@ -39,12 +40,16 @@
 /**
  * Banner for a direct message that arrives while the tabs are showing. Tapping it hands the
  * sender's name to [onUsernameClick]; it closes by itself after a few seconds.
+ *
+ * A message without any text is announced with its sender alone. Line breaks in a message are
+ * shown as spaces, because the banner has room for two lines only.
  */
 @Composable
 fun DmToastOverlay(onUsernameClick: (String) -> Unit, viewModel: ChatsViewModel = hiltViewModel()) {
     var nachricht by remember { mutableStateOf<DMMessage?>(null) }
     // Keyed on viewModel, so collection restarts only for another view model. Messages with a null
-    // or blank senderUsername are skipped, and each newer message replaces the one shown.
+    // or blank senderUsername are skipped, and each newer message replaces the one shown. Blank
+    // content is no reason to skip: the message did arrive, so the banner names its sender.
     LaunchedEffect(viewModel) {
         viewModel.incomingMessages.collect { if (!it.senderUsername.isNullOrBlank()) nachricht = it }
     }
@@ -62,6 +67,9 @@
     // The collector lets only non-blank usernames through, so orEmpty just satisfies the nullable
     // type.
     val name = aktuell.senderUsername.orEmpty()
+    // Only for display. The tap below passes on name exactly as it came with the message, not the
+    // cleaned-up form in this text.
+    val text = dmToastText(aktuell.senderDisplayName, name, aktuell.content)
     Box(Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 12.dp, vertical = 8.dp)) {
         Surface(
             onClick = {
@@ -76,11 +84,9 @@
             Row(Modifier.padding(start = 14.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(stringResource(R.string.dmtoast_new_message), fontSize = 11.sp, color = Color.White.copy(alpha = 0.7f))
-                    // The display name wins over the username; for example, a null display name,
-                    // username u1 and content hi give "u1: hi". The text is cut with an ellipsis
-                    // after two lines.
+                    // The text is cut with an ellipsis after two lines.
                     Text(
-                        "${aktuell.senderDisplayName ?: name}: ${aktuell.content}",
+                        text,
                         fontWeight = FontWeight.SemiBold,
                         fontSize = 14.sp,
                         maxLines = 2,
@@ -93,3 +99,27 @@
         }
     }
 }
+
+/**
+ * Builds the banner text from the sender and the message, for example "u1: hi".
+ *
+ * The display name wins over the username, unless it is null or blank. If [content] is null or
+ * blank, the result is the sender alone, without a colon. Line breaks in any of the three values
+ * become spaces.
+ */
+internal fun dmToastText(displayName: String?, username: String, content: String?): String {
+    val absender = einzeilig(displayName).ifEmpty { einzeilig(username) }
+    val inhalt = einzeilig(content)
+    return if (inhalt.isEmpty()) absender else "$absender: $inhalt"
+}
+
+/**
+ * Joins the lines of [text] with single spaces. Each line is trimmed and empty ones are dropped,
+ * so null and blank input both give an empty string. Spaces within a line stay as they are.
+ */
+private fun einzeilig(text: String?): String =
+    text.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
